Screens and helpers can only learn whether the user is signed in by polling the controller's login check at the moment they happen to run. When a background login check later stores a token, or the user logs out, nothing tells anyone, so open screens keep showing stale signed-in or signed-out state until they check again. Parts of the app need a way to subscribe to login and logout (including a switch to a different user) and stop listening later. Refreshing the token for the same signed-in user should not count as a change.

The controller is the one place that holds the current YytAuthInfo. Two methods change that state. setYytToken is what the OAuth helper calls with a new token; it logs the uid, rewrites the static HttpUtils_2.OAUTH_BEARER_HEADER and stores the token. logOut clears the file and database copies, swaps in a fresh YytAuthInfo and blanks the header. Neither tells anybody. Everyone else learns the state by calling isLogin or getYytToken. When the held token is not logged in, those kick off a YytOAuthHelper check and return the current token or flag straight away.

That is the gap. The check is started and the flag returned in the same breath, so the result of the check cannot be in what isLogin returns. The result probably arrives later through the helper, when it calls setYytToken. I know the guide activity, the follow fragment and the personal fragment call isLogin and then decide what to show. A screen that asked just before the helper finished keeps the wrong answer, and nothing will prompt it to ask again. The same goes for logOut: a screen that is still alive after logout has no signal to drop what it showed for the old user.

I want a small subscription mechanism owned by the controller. It would be a nested listener interface with an onLogin(YytAuthInfo) callback and an onLogout() callback, plus public add and remove methods. The listeners live in a CopyOnWriteArrayList. Listeners are added rarely and the list is walked on each change. A copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and it needs no lock. That matters because setYytToken is likely called from a network thread while UI code registers on the main thread. Adding uses addIfAbsent so a screen that registers twice is not called twice. A null listener is ignored on add, and removing null is harmless because remove simply returns false.

I could instead add a plain boolean "state changed" flag that screens read, or have screens ask the controller to re-check. The first is still polling. The second makes every caller repeat the same trigger isLogin already performs. Putting the callbacks inside the two methods that change the token means every path the state can take is covered, because mYytToken is assigned only in the field initialiser, in setYytToken and in logOut.

The callbacks should report transitions, not calls. setYytToken is the helper's way to store whatever token it ends up with, and that may well be a refreshed token for the user who is already signed in. Firing onLogin for each refresh would make screens reload for nothing. So both paths go through one private dispatchLoginChange(previous, current). It compares the logged-in flag of the old and new token and reports only real changes. If both are logged in with the same yytUid, it returns silently. If the old one was logged in and the new one is logged in for a different yytUid, listeners first get onLogout and then onLogin. That way a screen clears the first user's data before loading the second's, rather than having to compare uids itself. A logged-in token replaced by one that is not logged in yields onLogout. A not-logged-in token replaced by another not-logged-in token yields nothing.

Order inside the two methods matters. In setYytToken I read the previous token before assigning. Dispatch happens only after the header and mYytToken are updated. In logOut the old token is captured before the reset, and dispatch happens after the file copy, the database copy, the token and the header have all been cleared. A listener that calls isLogin or getYytToken from its callback therefore sees the new state. And if a listener throws, the controller's own state is already consistent, because nothing of the update is left to do. I deliberately do not catch listener exceptions. The file has no such handling elsewhere, and swallowing them would hide bugs in screens.

Threading is documented rather than solved. Callbacks run on whatever thread changed the state. For setYytToken that is probably the helper's callback thread, and for logOut it is the caller, which for the login activity is the UI thread. Listeners that touch views must post to the main thread themselves. Forcing a hop to the main looper here would pull in Android handler code this class does not use.

The previous token is read defensively as "previous != null && previous.isLogin". getAccessToken and isLogin already treat mYytToken as possibly null. setYytToken itself still dereferences token.yytUid on its first line, as it does today, so a null argument behaves exactly as before and fails before any dispatch.

Take two examples. Suppose the held token is the initial one, not logged in with yytUid 0, and the helper calls setYytToken with a token for uid 42 that is logged in. Today the header becomes "Bearer " plus that token, mYytToken is replaced, and nobody hears about it. With the new lines the same happens, and then each registered listener gets onLogin with that token. If the helper then calls setYytToken again with a new token string for uid 42, still logged in, the header is rewritten but no listener is called. Then LoginActivity calls logOut. The header becomes "" and mYytToken becomes a fresh YytAuthInfo, whose isLogin flag is probably false by default, and listeners get onLogout once. A second logOut still clears everything, but since the previous token is no longer logged in, no second onLogout follows.

Nothing that existing callers do changes. isLogin, getYytToken, getAccessToken, getUserInfo and isSelf are untouched. setYytToken and logOut keep their signatures and their effects on the header and the held token. With no listeners registered, the dispatch walks an empty list and returns. The class comment needs one more sentence saying that registered listeners hear about moves between logged in and logged out. The comment in logOut stays true as it is.

One risk is leaks. The controller is a process-wide singleton, so an activity or fragment that registers and never removes itself stays reachable. I will say in the add method's comment that registration has to be paired with removal, usually in the matching teardown callback. I am not using weak references, because a lambda listener held only weakly could vanish while its owner still expects callbacks.

A test should build on the existing test base, which already resets the controller's singleton between tests. It should register a recording listener and check four things. A logged-in token after a logged-out one records exactly one onLogin. A second logged-in token with the same uid records nothing more. A logged-in token with a different uid records onLogout followed by onLogin. logOut records one onLogout, and a second logOut records nothing. It should also check that a removed listener hears nothing, and that a listener removing itself during onLogin does not stop the others from being called.

@@ -4,7 +4,8 @@
  * caller shares. setYytToken stores a token and rewrites that header. getYytToken and isLogin
  * start a YytOAuthHelper login check when the held token is not marked as logged in. The profile
  * is read from memory first, then from FileController, and writes go to both. logOut clears the
- * file copy, the database copy, the token and the header.
+ * file copy, the database copy, the token and the header. Registered login state listeners hear
+ * when the held token moves between logged in and logged out, or to a different logged-in user.
  */
 package com.quaviro.yinyuestage.controller;
 
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserDataController {
 
@@ -29,6 +31,20 @@
     private YytAuthInfo mYytToken = new YytAuthInfo();
 
     private ConcurrentHashMap<Long, UserData> mUserMap = new ConcurrentHashMap<>();
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives login state changes. Callbacks run on the thread that changed the state, which may
+     * not be the UI thread.
+     */
+    public interface OnLoginStateChangeListener {
+        /** Called when a logged-in token replaces a logged-out one, or one for a different user. */
+        void onLogin(YytAuthInfo token);
+
+        /** Called when a logged-in state ends, through logOut or a token that is not logged in. */
+        void onLogout();
+    }
 
     private UserDataController(){
 
@@ -48,13 +64,56 @@
         }
         return mInstance;
     }
+
+    /**
+     * Registers a listener for login state changes. The controller lives for the whole process,
+     * so every registration has to be paired with removeLoginStateListener.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener){
+        if(listener != null){
+            mLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener){
+        mLoginListeners.remove(listener);
+    }
     
     public void setYytToken(YytAuthInfo token){
         LogUtil.i(String.valueOf(token.yytUid));
         // The header field is static, so every later request made through HttpUtils_2 carries this
         // token until it is replaced or cleared.
+        YytAuthInfo previous = mYytToken;
         HttpUtils_2.OAUTH_BEARER_HEADER = "Bearer " + token.yytToken;
         mYytToken = token;
+        dispatchLoginChange(previous, token);
+    }
+
+    /**
+     * Tells listeners about a change between two held tokens. Only transitions are reported: a
+     * refreshed token for the same logged-in user stays silent, and a switch to another user
+     * reports onLogout before onLogin.
+     */
+    private void dispatchLoginChange(YytAuthInfo previous, YytAuthInfo current){
+        boolean wasLogin = previous != null && previous.isLogin;
+        boolean nowLogin = current != null && current.isLogin;
+        if(nowLogin){
+            if(wasLogin && previous.yytUid == current.yytUid){
+                return;
+            }
+            if(wasLogin){
+                for(OnLoginStateChangeListener listener : mLoginListeners){
+                    listener.onLogout();
+                }
+            }
+            for(OnLoginStateChangeListener listener : mLoginListeners){
+                listener.onLogin(current);
+            }
+        } else if(wasLogin){
+            for(OnLoginStateChangeListener listener : mLoginListeners){
+                listener.onLogout();
+            }
+        }
     }
 
     public void getAccessToken(){
@@ -126,7 +185,9 @@
         DatabaseManager.getInstance().delUserInfo();
         // A fresh empty token replaces the old one rather than null, so later calls that read
         // mYytToken.yytUid still find an object.
+        YytAuthInfo previous = mYytToken;
         mYytToken = new YytAuthInfo();
         HttpUtils_2.OAUTH_BEARER_HEADER = "";
+        dispatchLoginChange(previous, mYytToken);
     }
 }
